The buffer helpers can select and read data but give no way to look at buffered bytes without consuming them. When a select call returns -1 or -2, or a line comes out wrong, the only way to see which bytes were waiting is to read them, and that changes the buffer. The class already keeps a lowercase hex digit table but never uses it. I want a read-only way to render a chosen range of the buffered bytes as lowercase hex, across segment boundaries. It should tolerate ranges that run past the end of the data, so it is safe in diagnostics and error messages.

The class has two real jobs today. readLine consumes one line whose newline offset is already known. selectFromOptions walks the trie of an options object across the segment ring without consuming anything. Next to them sits HEX_DIGITS, a public table of the sixteen lowercase hex digits as bytes, built in the static block from "0123456789abcdef". Nothing in the class reads that table. The header comment only says what it holds.

The gap shows up whenever selectFromOptions gives an answer the caller did not expect. A return of -1 means no option matched, and -2 means the input ran out mid-match when selectTruncated is set. In either case the obvious next question is which bytes were actually at the front of the buffer. The helpers here offer no answer to that question short of readString, and readString consumes the bytes. A caller that wants to report the failure and then carry on, or try another options set, cannot afford that. The same holds for readLine. It decodes as UTF-8, so a line that decodes into replacement characters tells you little about the raw bytes behind it.

What I want is a read-only hex rendering of a range: a start offset and a byte count, counted from the front of the buffer. It should walk the same segment ring that selectFromOptions walks and use the same fields it uses. Those are the head in buffer.a_3, the byte array a, the start b, the limit c, and the link f to the next segment. Arriving back at head means the data has run out, just as selectFromOptions treats it. Keeping to exactly those fields means the new code makes no new assumptions about the buffer type. The walk is the one the file already trusts.

I considered another shape, a method that copies the range into a byte array and lets the caller format it. That pushes the hex formatting out to every call site, and it leaves HEX_DIGITS unused. I also considered building on readString with a copy of the buffer. That would depend on buffer methods this class does not call today, and it would decode as text rather than show bytes. Formatting straight out of the segments with HEX_DIGITS is the smallest thing that answers the need.

For the formatting itself I want a small private helper that appends one byte as two characters. It takes the high nibble, value >> 4, and the low nibble, value & 0x0f, each looked up in HEX_DIGITS and cast to char. The byte is first widened with & 0xff, the same masking selectFromOptions applies when it compares data[pos] against trie entries. Without the mask, a byte like 0xFF would sign-extend to -1, and shifting a negative value right keeps it negative. The index would then go out of bounds. With the mask, 0xFF becomes 255, which gives index 15 twice and the text "ff".

The new method finds its starting point first. It starts at head and subtracts each segment's readable length, c - b, from the remaining offset for as long as the offset is at least that length. Each step moves on to segment.f. If the walk comes back to head before the offset falls inside a segment, the offset lies at or past the end of the data, and the result is an empty string. A segment with no readable bytes is handled by the same comparison: its length is 0, the remaining offset is never negative, so the loop steps over it.

After that it copies. It starts at b plus the leftover offset in the segment it found. It appends two hex characters per byte until either the segment's limit c or the requested count is reached. Then it follows f. If that leads back to head, the data is exhausted and it returns what it has. So a count that runs past the end is clipped rather than treated as an error, which is what a diagnostic helper needs. The caller usually does not know the exact buffer size, and a helper that throws while building an error message only makes things worse.

Negative arguments are a different matter. A negative offset or count is a programming error, not a short buffer. For that I throw IllegalArgumentException with both values in the message, which matches the plain exception style the rest of the file would expect. An empty buffer, where a_3 is null, and a zero count both return "" straight away. That mirrors how selectFromOptions returns early when head is null instead of dereferencing it.

One worked example. Suppose the buffer holds two segments, the first with bytes 0x41 0x0A and the second with the single byte 0xFF. Asking for offset 1 and count 5 first compares 1 against the first segment's length of 2. That length is not exceeded, so the start is b + 1. The method appends "0a" and the count drops to 4. It moves to the second segment and appends "ff", leaving a count of 3. Following f from there arrives back at head, so it stops and returns "0aff". Today the class cannot produce that at all. The only way to see those bytes is readString, which would return them as text and remove them from the buffer.

A second example shows the clipping at the offset end. With the same buffer, offset 3 is compared against the first segment's length of 2 and leaves 1. That 1 is then compared against the second segment's length of 1 and leaves 0. The next link is head, so the result is "". Offset 0 with count 1 gives "41".

The StringBuilder capacity is sized from the count, but capped, so that a huge count asked of a tiny buffer does not allocate a huge array up front. I take the minimum of the count and 4096 as a long, cast it to int, and double it for two characters per byte. The builder grows past that if it really has to.

Nothing existing changes behaviour. readLine and selectFromOptions are untouched. HEX_DIGITS keeps its name, contents and public visibility, so anything else that reads it is unaffected. The only change a caller notices is one new public static method, and it never moves b or c, never unlinks a segment, and never calls skip. I also extend the header comment so it describes the new helper alongside the other two, and says that HEX_DIGITS is now used within the class.

A test should pin down several cases. It should check a range that spans a segment boundary. It should check that a count past the end is clipped and does not throw. It should check that an offset at or past the end gives "". It should check that a null head and a zero count both give "". It should check that bytes of 0x80 and above come out as two lowercase digits. Most important, it should check that the buffer's contents are identical before and after the call, for example by reading them with readString afterwards and comparing.

@@ -2,7 +2,9 @@
  * Helpers that read from the buffer parameter and its ring of segments. readLine takes one line
  * whose terminating newline sits at a known offset. selectFromOptions walks the int-array trie of
  * an options object across segment boundaries to find which option the buffered bytes begin with.
- * HEX_DIGITS holds the sixteen lowercase hex digits as bytes, so index 10 is 'a'.
+ * HEX_DIGITS holds the sixteen lowercase hex digits as bytes, so index 10 is 'a'. hexRange uses it
+ * to render a range of the buffered bytes as lowercase hex without consuming them, which helps
+ * when a select or a line read does not give the expected result.
  */
 package app.util.buffer;
 
@@ -20,6 +22,13 @@
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         HEX_DIGITS = bytes;
+    }
+
+    private static void appendHexByte(StringBuilder out, byte b) {
+        // mask first so bytes above 0x7f index the table as 8..15 rather than going negative
+        int value = b & 0xff;
+        out.append((char) HEX_DIGITS[value >> 4]);
+        out.append((char) HEX_DIGITS[value & 0x0f]);
     }
 
     public static final String readLine(i buffer, long newline) {
@@ -39,6 +48,61 @@
         String s = buffer.readString(newline, Charsets.UTF_8);
         buffer.skip(1);
         return s;
+    }
+
+    public static final String hexRange(i buffer, long offset, long byteCount) {
+        Intrinsics.checkNotNullParameter(buffer, "<this>");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+
+        v_2 head = buffer.a_3;
+        if (head == null || byteCount == 0) {
+            // Nothing buffered or nothing asked for.
+            return "";
+        }
+
+        // Step over whole segments until the one that holds offset. Arriving back at head means
+        // offset lies at or past the end of the buffered data.
+        v_2 segment = head;
+        long toSkip = offset;
+        while (toSkip >= segment.c - segment.b) {
+            toSkip -= segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return "";
+            }
+        }
+
+        // Two characters per byte; the capacity is capped so a large byteCount on a small buffer
+        // does not allocate up front.
+        StringBuilder out = new StringBuilder((int) Math.min(byteCount, 4096L) * 2);
+        int pos = segment.b + (int) toSkip;
+        long remaining = byteCount;
+        while (true) {
+            byte[] data = segment.a;
+            int limit = segment.c;
+            while (pos < limit && remaining > 0) {
+                appendHexByte(out, data[pos]);
+                pos++;
+                remaining--;
+            }
+
+            if (remaining == 0) {
+                break;
+            }
+
+            // A range running past the end is clipped to the bytes that are there.
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                break;
+            }
+            pos = segment.b;
+        }
+
+        return out.toString();
     }
 
     public static final int selectFromOptions(i buffer, s_2 options, boolean selectTruncated) {
